While playback is paused, the player can keep filling its buffer, but the published buffered position stops updating about ten seconds into the pause. On a slow connection the value then stays too low until the next playback state arrives. It should keep following the buffer during a pause for as long as it is still changing, and updates should stop only after ten seconds without change. Each new playback state should take effect immediately. In particular, a state other than playing, buffering or paused should publish one value and end the periodic updates at once.

The loop in `startBufferedPositionUpdate` decides when to stop by looking only at the playback state. After each `delay(UPDATE_INTERVAL)` it reads `playbackStateFlow.value`. If that state is neither `STATE_BUFFERING` nor `STATE_PLAYING`, `idleTime` grows by one interval, and the loop ends once `idleTime` reaches `MAX_IDLE_TIME`. A pause therefore always counts as idle, whatever the buffer is doing. That assumption is the cause of the problem, because pausing stops playback but does not stop the player from loading.

Take a loop that a pause starts when the buffered position is 60_000, and suppose the position grows by 1_000 every two seconds. The present loop writes at 0, 2, 4, 6 and 8 seconds, so its last value is 64_000. The check at 10 seconds brings `idleTime` to 10_000 and the loop exits without writing again. If the buffer goes on to 90_000, which takes 60 seconds at that rate, `duration` still holds 64_000 until another playback state is emitted.

The measure of idleness during a pause should be the published value itself. If a check finds a different value from the previous one, something is still happening and `idleTime` goes back to 0. If the value is the same, the interval counts as idle. In the same example the checks at 10, 12 and later seconds keep writing, 90_000 is published at 60 seconds, and the five unchanged checks from 62 to 70 seconds end the loop. The ten-second limit survives, but it now measures a buffer that has stopped changing.

I compare with `!=` and not with a greater-than test. The position can also go down, for example after a seek or when the current chapter changes during the pause, and a drop is just as much a reason to keep watching as growth is. To make the comparison possible, `updateBufferedPosition` returns the value it has just written, so the loop judges exactly what it publishes and `computeBufferedPosition` runs only once per check.

The present structure has a second weakness that matters once the pause window means something. The state is sampled after each delay, so a state that comes and goes between two samples never affects `idleTime`. Suppose the loop starts on a pause, playback resumes at 6.5 seconds and pauses again at 7.5. The samples at 8 and 10 seconds both see a pause, so the loop ends 2.5 seconds after the second pause. The collector did see both states, but because `trackingJob` was still active it only wrote a single value for each of them.

Collecting with `collectLatest` removes that gap. Each emitted state cancels the work begun for the previous one and starts its own, so the second pause at 7.5 seconds opens a fresh window that lasts at least until 17.5. The state is then a parameter of the loop and not something to poll. `trackingJob` has no purpose any more, since `collectLatest` already guarantees that at most one loop runs, and the `Job` import goes with it.

I considered keeping `trackingJob` and adding only the position comparison to the existing loop. That would fix the slow buffer, but the loop would still rely on sampled states, and the collector would still need the rule about whether a job is alive. Cancelling and relaunching the job by hand on every emission would work too, but that is what `collectLatest` does already. Polling for the whole length of a pause is the other simple option, and I reject it because a user may leave a book paused for hours, and the wakeups would bring nothing once the buffer is full.

Playing and buffering keep their unbounded loop. `trackBufferedPosition` takes an `isActive` flag, and when it is true `idleTime` is reset on every check, so only the next state can end the loop. The tracked states are still the three tested in `shouldStartTracking`, so `playbackState.state != STATE_PAUSED` is enough to tell the active ones apart inside that branch. An emission during a running loop still causes an immediate write, because the new loop writes before its first delay.

Other states change in one respect. Today, if playback stops while a loop is running, the collector writes one value and the loop then writes up to four more before `idleTime` reaches its limit. With `collectLatest` the loop is cancelled as soon as the collector handles the new state, and the `else` branch writes the one value. I think this is the better behaviour, since a stopped player has no buffer worth following and may soon be released. If the metadata settles only after the stop is emitted, the later writes would have picked that up, so the order in which the service publishes the two is worth checking.

Cancellation itself is safe here. The only suspension point in the loop is `delay`, and `updateBufferedPosition` does not suspend, so a write is never left half done. The loop now runs inside the collecting coroutine, which is launched in the same `coroutineScope` as before, so reads of the player should stay on the same dispatcher. `Audio2Service` creates the tracker through the factory with a player and a scope, and neither the constructor nor the factory changes, so that call is unaffected.

One side effect is visible in the debug log. The start message appears for every tracked state, because every such state begins its own loop, whereas today it appears once per job. The stop message still means that the idle limit was reached and is not written on cancellation. At debug priority I accept the extra lines, though they would become noisy if the service emits states very often.

A limit remains. If loading stalls for more than ten seconds during a pause and then recovers, the loop has already ended, and the value waits for the next state. The same holds for a download that finishes long after the buffer has settled. Covering these would need a signal from the loader or the download tracker, and a bounded window is a reasonable compromise without one.

Tests should use virtual time with a fake connection and player. One should grow the buffer past ten seconds of pause and check that the published value follows it, then hold it still and check that writes end after ten seconds. Another should play and pause between two checks and expect a full new window. A third should emit a stopped state during playback, expect exactly one more write, and advance the clock to confirm that no others follow. The comments describing when the loop starts and ends have to be updated as well, since the old rule would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the buffered position of the current chapter published in
- * audio2ServiceConnection.duration. init collects playbackStateFlow. While no update loop is
- * active and the state is buffering, playing or paused, it launches one; otherwise it writes a
- * single value at once. The loop rewrites the value every UPDATE_INTERVAL and ends after
- * MAX_IDLE_TIME of checks in a row without playing or buffering, after which the next qualifying
- * state starts a new loop.
+ * audio2ServiceConnection.duration. init collects playbackStateFlow, and every new state cancels
+ * the work started for the previous one. Buffering, playing and paused states run an update loop;
+ * any other state writes a single value at once. The loop rewrites the value every
+ * UPDATE_INTERVAL. While playing or buffering it runs until the next state; while paused it ends
+ * after MAX_IDLE_TIME of checks in a row that find the value unchanged.
  */
 package com.lanvivan.app.audio2.service.tracking
 
@@ -21,14 +21,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Автоматически обновляет буферизованную позицию в зависимости от состояния воспроизведения.
- * Запускает периодические обновления при воспроизведении, буферизации или паузе,
- * останавливает через 10 секунд неактивности.
+ * Запускает периодические обновления при воспроизведении, буферизации или паузе.
+ * На паузе останавливает их, если позиция не меняется 10 секунд.
+ * В любом другом состоянии сразу прекращает обновления, записав одно значение.
  */
 class BufferedPositionTracker @AssistedInject constructor(
     private val audio2ServiceConnection: Audio2ServiceConnection,
@@ -36,27 +37,21 @@
     @Assisted private val player: Player,
     @Assisted private val coroutineScope: CoroutineScope
 ) {
-    /**
-     * Holds the running update loop; a finished job reports isActive as false, so the next
-     * qualifying state replaces it.
-     */
-    private var trackingJob: Job? = null
-
     init {
         coroutineScope.launch {
-            audio2ServiceConnection.playbackStateFlow.collect { playbackState ->
-                // Запускаем отслеживание если:
-                // 1. Трекер не запущен или уже завершился
-                // 2. И текущее состояние - воспроизведение/буферизация/пауза
-                val shouldStartTracking = trackingJob?.isActive != true &&
+            // Каждое новое состояние отменяет цикл, запущенный для предыдущего,
+            // поэтому одновременно работает не больше одного цикла.
+            audio2ServiceConnection.playbackStateFlow.collectLatest { playbackState ->
+                // Запускаем отслеживание, если состояние - воспроизведение/буферизация/пауза
+                val shouldStartTracking =
                         (playbackState.state == STATE_BUFFERING || 
                          playbackState.state == STATE_PLAYING || 
                          playbackState.state == STATE_PAUSED)
                     
                 if (shouldStartTracking) {
-                    // A paused state also starts the loop, but inside the loop pause counts as
-                    // idle, so the loop stops after about ten seconds unless playback resumes.
-                    trackingJob = startBufferedPositionUpdate()
+                    // The player may go on loading during a pause, so a paused state is tracked
+                    // too, but only until the buffered position settles.
+                    trackBufferedPosition(isActive = playbackState.state != STATE_PAUSED)
                 } else {
                     updateBufferedPosition()
                 }
@@ -88,39 +83,40 @@
         return bufferedPosition
     }
 
-    private fun startBufferedPositionUpdate(): Job {
-        return coroutineScope.launch {
-            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "start buffered position updates", null)
+    /**
+     * Publishes the buffered position at once and then every UPDATE_INTERVAL. With [isActive] set
+     * it runs until cancelled by the next playback state; otherwise it also returns after
+     * MAX_IDLE_TIME without a change of the position.
+     */
+    private suspend fun trackBufferedPosition(isActive: Boolean) {
+        if (Logger.Priority.DEBUG >= Logger.minPriority) {
+            Logger.log(Logger.Priority.DEBUG, TAG, "start buffered position updates", null)
+        }
+        var lastPosition = updateBufferedPosition()
+        var idleTime = 0L
+        // With 2000 ms steps, five unchanged checks in a row (2000 up to 10000) end the loop.
+        // A position that moves back, for example after a seek, counts as a change too.
+        while (idleTime < MAX_IDLE_TIME) {
+            delay(UPDATE_INTERVAL)
+            val newPosition = updateBufferedPosition()
+            if (isActive || newPosition != lastPosition) {
+                idleTime = 0L
+            } else {
+                idleTime += UPDATE_INTERVAL
             }
-            var idleTime = 0L
-            // Idle time grows only on checks that find neither playing nor buffering, and any
-            // active check resets it to 0. With 2000 ms steps, five idle checks in a row (2000 up
-            // to 10000) end the loop.
-            while (idleTime < MAX_IDLE_TIME) {
-                updateBufferedPosition()
-                delay(UPDATE_INTERVAL)
-                // The flow's current value is read after each delay rather than collected, so a
-                // state that comes and goes within one interval is not seen here.
-                val playbackState = audio2ServiceConnection.playbackStateFlow.value
-                val isActive = playbackState.state == STATE_BUFFERING ||
-                        playbackState.state == STATE_PLAYING
-                if (isActive) {
-                    idleTime = 0L
-                } else {
-                    idleTime += UPDATE_INTERVAL
-                }
-            }
-            if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                Logger.log(Logger.Priority.DEBUG, TAG, "stop buffered position updates after idle period", null)
-            }
+            lastPosition = newPosition
+        }
+        if (Logger.Priority.DEBUG >= Logger.minPriority) {
+            Logger.log(Logger.Priority.DEBUG, TAG, "stop buffered position updates after idle period", null)
         }
     }
 
-    private fun updateBufferedPosition() {
+    /** Publishes the current buffered position and returns the published value. */
+    private fun updateBufferedPosition(): Long {
         val newBufferedPosition = computeBufferedPosition()
         // The buffered position, in milliseconds, is written into the connection's duration field.
         audio2ServiceConnection.duration.value = newBufferedPosition
+        return newBufferedPosition
     }
 
     @AssistedFactory
